Tapping a merchant category before the device position is known opens the store list for longitude 0.0 and latitude 0.0, a point in the ocean, so the page cannot reflect where the user is. An early tap should instead show the existing "please wait" text and open the store list once the first position arrives, using that position. If several categories are tapped while waiting, only the last one should open. If the user leaves the screen first, nothing should open later by itself. Taps made after a position is known must behave as they do today.

The two coordinate fields are plain doubles, so they hold 0.0 until `onLocationReceived` writes to them. `onItemClick` never asks whether that has happened. It builds the store-list URL from whatever the fields contain and starts `WebInfoActivity` straight away. The comment on the fields even admits that an early tap sends 0.0. Since the position arrives asynchronously, and probably more slowly than the category list on a cold start, a quick user can easily hit this window.

Take a tap on a category whose id is 7, made before any position, followed by a callback with longitude 121.47 and latitude 31.23. Today the URL contains `/longitude/0.0/latitude/0.0/type_id/7`, and the later callback only updates the fields, which does nothing for the page already open. With the new behaviour the tap shows the wait text and starts nothing. When the callback runs, the page opens with `/longitude/121.47/latitude/31.23/type_id/7`. If the same tap comes after the callback, both the present and the new code produce that second URL immediately.

I considered simply ignoring taps until a position exists, but that makes the grid feel broken and forces the user to guess when to try again. Leaving the coordinates out of the URL is no better, because the server's route is made of path segments and I have no grounds for assuming it accepts a shorter one. Remembering the tapped category and finishing the job in `onLocationReceived` keeps the URL format untouched and costs the user only the wait that is needed anyway.

To know whether a position has arrived I prefer a separate boolean over comparing the coordinates with 0.0. Zero is a legal value for either coordinate, and a comparison on doubles would hide the intent. The flag is set in the callback after both fields are written, so whatever opens from there reads the fresh values. It stays set from then on, and later callbacks keep overwriting the coordinates just as they do now.

What I store is the `TypeEntity` itself rather than its index. The lookup by row id therefore still happens at the moment of the tap, against the list the user was looking at, and a list replaced in the meantime cannot redirect the tap to another category. A second early tap overwrites the first, so only the latest choice opens. The callback clears the stored entity before opening the page, which means a second position update does not open it again.

Deferred navigation brings one new hazard: the position may arrive after the user has gone elsewhere, and a web page would then appear from nowhere, or `startActivity` would be called on a fragment that is no longer attached. Dropping the stored category in `onPause` covers both. The price is that turning the screen off while waiting also forgets the tap, and tapping again is an acceptable remedy. Building the intent moves into a small private method so that the immediate and the deferred path share one URL, with the title and the other extras unchanged.

One case remains to be checked: a device that never gets a position. If the location client also calls back on failure, which it probably does, the flag is set and the page opens with whatever coordinates that callback carries, as a tap after such a callback does today. If no callback comes at all, the category stays pending and each tap repeats the wait text. `DistrictBusinessActivity` creates the fragment through its one-argument constructor, and nothing about that call has to change.

A test should pin down that a tap before any position starts no activity, and that the first callback then starts exactly one, carrying the callback's coordinates and the tapped id. It should also cover two early taps opening only the second category, a second callback opening nothing more, a pause between tap and callback opening nothing, and a tap after a callback opening at once.

@@ -2,7 +2,8 @@
  * Shows merchant categories in a grid loaded from the server, and opens a web page listing the
  * stores of a tapped category. The location arrives asynchronously through onLocationReceived and
  * is stored in two fields. When a grid item is tapped, those fields go into the store-list URL
- * together with the city and token. DistrictTypeTask parses the response into TypeEntity objects
+ * together with the city and token; a tap made before the first location waits for it.
+ * DistrictTypeTask parses the response into TypeEntity objects
  * and passes them to the adapter through setTypes.
  */
 package com.draroren.loulilouwai.ui.view;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.baidu.location.BDLocation;
@@ -49,11 +51,16 @@
      */
     private List types;
     /**
-     * Both coordinates stay 0.0 until a location fix arrives, so a tap before that sends 0.0 in
-     * the URL.
+     * Both coordinates stay 0.0 until a location fix arrives; located tells whether that has
+     * happened.
      */
     private double longitude;//经度
     private double latitude;//维度
+    private boolean located;
+    /**
+     * The type tapped last while no location was known yet, or null if no tap is waiting.
+     */
+    private TypeEntity pendingType;
 
     public DistrictBusinessFragment() {
     }
@@ -104,6 +111,20 @@
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
         LogUtils.debug("就是任性" + longitude + "," + latitude);
+        located = true;
+        if (pendingType != null) {
+            // Cleared first, so that the next fix does not open the page again.
+            TypeEntity type = pendingType;
+            pendingType = null;
+            openStoreList(type);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap must not open a page after the user has left this screen.
+        pendingType = null;
     }
 
     public void initViews() {
@@ -116,12 +137,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The row id is cast to int and used as the index into types, so it must match the item's
+        // position in that list.
+        TypeEntity type = (TypeEntity) types.get((int) id);
+        if (!located) {
+            // Only the latest tap is kept; onLocationReceived opens it.
+            pendingType = type;
+            Toast.makeText(activity, R.string.please_wait_a_latter, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openStoreList(type);
+    }
+
+    /**
+     * Opens the web page listing the stores of the given type, using the stored coordinates.
+     */
+    private void openStoreList(TypeEntity type) {
         Intent intent = new Intent(activity, WebInfoActivity.class);
-        // The URL is made of path segments (city_id, token, longitude, latitude, type_id); the row
-        // id is cast to int and used as the index into types, so it must match the item's position
-        // in that list.
+        // The URL is made of path segments (city_id, token, longitude, latitude, type_id).
         String url = "https://service.example/app/index.php?s=/Jmobile/MerchantStore/lists/city_id/" + GlobalConstants.cityId
-                + "/token/" + GlobalConstants.token + "/longitude/" + longitude + "/latitude/" + latitude + "/type_id/" + ((TypeEntity) types.get((int) id)).getId();
+                + "/token/" + GlobalConstants.token + "/longitude/" + longitude + "/latitude/" + latitude + "/type_id/" + type.getId();
         intent.putExtra("title", "商户列表");
         intent.putExtra("url", url);
         intent.putExtra("id", "");
